Deleting an account goes to one of two different server requests depending on how the user is signed in. A user with their own account needs one request, confirmed by a verification code. A guest or third-party user needs the other. Today each caller has to know this and pick the right method, and their names don't make the choice obvious. I'd like the repository to accept how the current user is signed in and send the right deletion request itself. It should also tell a screen whether a verification code is needed. The existing methods must keep working unchanged.

The repository wraps the user endpoints one method per request. Deleting an account is split across two of them. `cancelAccount` calls `api.cancelAccount` and is documented for a user who has an account, confirmed by a verification code. `requestCancellation` calls `api.deleteUserAccount` and is documented for a user without one, meaning a guest or a third-party sign-in. Both take the same `AccountCancellationReq` and hand a `Response<String>` to the callback. The only thing that decides between them is who is signed in.

That decision currently sits with every caller. As far as I know of the program, the account presenters call `cancelAccount` directly. The guest and third-party path has to be remembered separately. Nothing in the method names helps: "cancel account" and "request cancellation" read like synonyms. So a screen that offers deletion to any kind of user would have to repeat the branch itself. It would also have to know that only one branch needs a code to be collected first.

The same split appears in binding. `register` binds an account to a third-party user, and `registerGuest` binds one to a guest. So the repository already treats the three kinds of user (registered, guest, third party) as distinct, but it never names them. I want to give that distinction a name inside the repository. Then deletion can be driven by it, and the binding methods can point to it in their docs.

I will add a nested enum `AccountKind` with `REGISTERED`, `GUEST` and `THIRD_PARTY`. It gets two small queries. `hasAccount()` is true only for `REGISTERED`. `needsVerifyCode()` answers whether deleting must be confirmed by a code, and for now it simply follows `hasAccount()`. I am keeping the second query separate because a verify screen asks a different question than "does this user own an account". If the server ever changes what needs a code, only that method changes.

On top of the enum, a new `deleteAccount(req, kind, callback)` forwards to `cancelAccount` when `kind.hasAccount()` and to `requestCancellation` otherwise. It goes through the existing methods rather than calling `execute` on the api directly. That way the one-method-per-request wrappers stay the single place where each endpoint is reached.

I considered a boolean `hasAccount` parameter instead of an enum. It would cover deletion. But a bare true or false at a call site is hard to read, and it throws away the guest versus third-party difference that binding already depends on.

I also considered making `cancelAccount` decide by itself from the contents of the request. That would change what existing callers get: today `cancelAccount` always hits `api.cancelAccount`. It would also depend on fields of `AccountCancellationReq` that this class does not touch anywhere. A new method with an explicit kind leaves every current call exactly as it is.

Two examples show the difference. A presenter that knows the user is a guest calls `deleteAccount(req, AccountKind.GUEST, cb)`. `GUEST.hasAccount()` is false, so this ends in `api.deleteUserAccount(req)`, the same as calling `requestCancellation` today. A user who signed in by password is passed as `AccountKind.REGISTERED`. `hasAccount()` is true, so the call goes to `api.cancelAccount(req)` exactly as `cancelAccount` does now. `REGISTERED.needsVerifyCode()` returns true, so the screen knows to send and check a code before asking. For `THIRD_PARTY`, both queries return false and the request goes the same way as for a guest.

On edge cases: a null kind makes `kind.hasAccount()` throw a NullPointerException before any request is sent. That is the honest outcome, because there is no sensible default for deleting someone's account. `deleteAccount` sends nothing before that check, so a null never silently reaches the wrong endpoint. The request object and callback are passed through untouched. Whatever the caller put in the request, including the verification code for a registered user, reaches the server as before.

The comments need to follow the change. The class comment should say that the kind of user decides which requests apply. The docs of `cancelAccount` and `requestCancellation` should say which kinds they serve, so a reader who lands on either one is pointed to `deleteAccount`. The docs of `register` and `registerGuest` should name `THIRD_PARTY` and `GUEST` respectively. Their text is still true as written, but tying them to the enum makes the mapping visible in one vocabulary.

Nothing else has to change. No imports are needed: the enum is nested and the method uses only types the class already imports. Existing callers keep compiling and keep hitting the same endpoints. That includes the presenters, the password and nickname screens, and the test support that logs in. No request body or server protocol is touched.

A test should pin the routing and the queries. It should check that `deleteAccount` with `REGISTERED` reaches `api.cancelAccount`, and that `GUEST` and `THIRD_PARTY` reach `api.deleteUserAccount`. It should check that the same request instance arrives at the api method and the same callback at `execute`. It should check that `hasAccount()` and `needsVerifyCode()` are true only for `REGISTERED`. Finally, it should check that a null kind throws before any call is made on the api.

@@ -16,9 +16,35 @@
 import http.BaseRetrofitManager;
 
 /**
- * The account requests of UserApi.
+ * The account requests of UserApi. Which requests apply depends on the {@link AccountKind} of the user.
  */
 public class AccountRepository extends BaseRetrofitManager<UserApi> {
+
+    /**
+     * How the current user is signed in, which decides the requests that apply to them.
+     */
+    public enum AccountKind {
+        /** A user with an account of their own, signed in by password or code. */
+        REGISTERED,
+        /** A guest who has not bound an account. */
+        GUEST,
+        /** A user signed in through a third party who has not bound an account. */
+        THIRD_PARTY;
+
+        /**
+         * Whether the user has an account of their own.
+         */
+        public boolean hasAccount() {
+            return this == REGISTERED;
+        }
+
+        /**
+         * Whether deleting the account must be confirmed by a verification code.
+         */
+        public boolean needsVerifyCode() {
+            return hasAccount();
+        }
+    }
 
     @Override
     public UserApi createApi() {
@@ -61,17 +87,31 @@
     }
 
     /**
-     * Deletes the account of a user who has one, confirmed by a verification code.
+     * Deletes the account of a user who has one, confirmed by a verification code
+     * ({@link AccountKind#REGISTERED}, see {@link #deleteAccount}).
      */
     public void cancelAccount(AccountCancellationReq req, HttpCallback<Response<String>> callback) {
         execute(api.cancelAccount(req), callback);
     }
 
     /**
-     * Deletes the account of a user without one (guest or third-party sign-in).
+     * Deletes the account of a user without one (guest or third-party sign-in,
+     * {@link AccountKind#GUEST} or {@link AccountKind#THIRD_PARTY}, see {@link #deleteAccount}).
      */
     public void requestCancellation(AccountCancellationReq req, HttpCallback<Response<String>> callback) {
         execute(api.deleteUserAccount(req), callback);
+    }
+
+    /**
+     * Deletes the account of the current user with the request that fits how they are signed in.
+     * For a kind that {@link AccountKind#needsVerifyCode() needs a verification code}, the request must carry it.
+     */
+    public void deleteAccount(AccountCancellationReq req, AccountKind kind, HttpCallback<Response<String>> callback) {
+        if (kind.hasAccount()) {
+            cancelAccount(req, callback);
+        } else {
+            requestCancellation(req, callback);
+        }
     }
 
     /**
@@ -86,14 +126,14 @@
     }
 
     /**
-     * Binds an account to the logged-in third-party user.
+     * Binds an account to the logged-in third-party user ({@link AccountKind#THIRD_PARTY}).
      */
     public void register(UserAuthReq req, HttpCallback<Response<String>> callback) {
         execute(api.bindUserAuth(req), callback);
     }
 
     /**
-     * Binds an account to the guest, who then logs in with it.
+     * Binds an account to the guest ({@link AccountKind#GUEST}), who then logs in with it.
      */
     public void registerGuest(UserAuthReq req, HttpCallback<Response<UserLoginData>> callback) {
         execute(api.bindVisitor(req), callback);
